After a search, the only way to visit each match is to click entries in the result list one by one, or to move focus into the list and use the arrow keys. Someone who has just typed a word in the search box cannot step to the next or previous match from there. The panel should let the user step forward and back through the results with buttons and with F3 / Shift+F3 from anywhere in the panel, wrapping at both ends. Each step should reveal the match exactly as clicking it does.

Today the panel has one way to act on a result: a selection change in `resultList`. The listener installed by `addResultSelectionListener` waits for a non-adjusting event, casts the selected value to `FindResult` and publishes a `FoundElementHolder` on the EventBus. Whatever shows the element lives on the other side of the bus. Everything after a search therefore happens through the list's own selection, and the list only gains a selection through the mouse or through the keyboard while it has focus.

That is awkward in the usual flow. The ancestor listener puts focus in `searchBox` as soon as the panel appears, so the user types a word, and pressing find runs `performFind`, which calls `showMatches` to fill a fresh `DefaultListModel`. Focus is still in the combo box. Pressing Down there does not move through the results. In an editable combo box it works the popup of recent words loaded by `loadRecentEntries`. Working through twelve matches means reaching for the mouse twelve times, or tabbing into the list and back to the box before the next search.

What I want is a find-next / find-previous control owned by the panel. It adds two small buttons on the search row beside the find button, F3 and Shift+F3 bindings that work while focus is anywhere inside the panel, and a pair of public methods. The methods let the hosting dialog hang the same actions on a menu later if it wants. All of these funnel into one private stepping routine, so the buttons and keys cannot drift apart.

The stepping routine should only move the list's selection, not publish anything itself. The existing selection listener already turns a selection into a `FoundElementHolder`, and it already skips nulls and adjusting events. Routing navigation through `setSelectedIndex` means a step and a click produce exactly the same event. There is no second publishing path to keep consistent. I considered calling `EventBus.publish` directly from the step code with the value at the new index. That would fire twice whenever the selection also changed, and the list would not show which entry is current. Selection is the single source of truth here.

The rules for the step are simple and need to be exact. If the model is empty, do nothing. If nothing is selected, which is the state right after `showMatches` because setting a new model clears the selection, then next goes to index 0 and previous goes to the last index. Otherwise the new index is `(current + direction + size) % size`, where direction is 1 or -1. That wraps in both directions, and adding `size` first keeps the operand non-negative when stepping back from 0. After selecting, `ensureIndexIsVisible` scrolls the list so the current match is in view, since the scroll pane may be much shorter than the result list.

Take three matches. Under the present lines, after pressing find nothing is selected and the only move is a click, or a key press once the list has focus. Under the new lines, next from no selection gives index 0. Next again gives 1, then 2, and next at 2 computes (2 + 1 + 3) % 3 = 0 and wraps to the first. Previous from no selection gives 3 − 1 = 2. Previous at 0 computes (0 − 1 + 3) % 3 = 2, the last. Each of these selection changes fires one non-adjusting event, and the existing listener publishes the matching `FindResult`.

The single-match case needs care. With one result selected at index 0, next computes (0 + 1 + 1) % 1 = 0, the same index. `setSelectedIndex(0)` on an already selected index fires no event, so nothing would be published, and the user would press F3 and see nothing happen. That is often exactly when they want the match shown again after scrolling the document away from it. So when the new index equals the current one, I clear the selection first. The clear fires an event whose selected value is null, which the listener already ignores. The re-selection then fires a real event and republishes the element. The same path covers wrapping in any one-element list.

The buttons should be disabled when there is nothing to step through. They start disabled, since the list is empty until the first search. A small helper sets both buttons' enabled state from the model size, and `showMatches` calls it right after `resultList.setModel`, so every search leaves them in the right state, including a search with no matches. `doClick` on a disabled button does nothing. The key bindings bypass the buttons and call the stepping routine directly, so that routine keeps its own empty-model guard rather than relying on button state.

For the keys I bind on the panel's input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so F3 works whether focus is in the search box, a check box, a button or the list. F3 is the conventional find-next key and is not used by the combo box editor or the list. Shift+F3 uses `InputEvent.SHIFT_DOWN_MASK`. The action map entries are small anonymous `AbstractAction` subclasses, matching the anonymous-listener style used throughout the file. This needs imports of `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. I register the bindings from `initFromRoot`, next to the search and result-selection listener setup.

For the button labels, the file gets its strings from `ResourceStrings`, but I cannot be sure that keys for previous and next exist. A missing key would probably fail at construction, which would break every caller that builds the panel. So the buttons use the up and down triangle characters, which read as previous and next in a vertical result list and need no translation. They are built with `ComponentFactory.createPlainButton`, the same way as the find button, so they look the same.

For layout, the search row currently ends with `add(findButton, "wrap")`. The two new buttons follow the find button in that row, and the wrap moves to the last of them. The column spec only defines the first three columns explicitly, so MigLayout gives the extra cells default columns. The result pane still spans every column because of `span x`. I update the layout comment so it also names the previous and next buttons in that row.

Callers keep working as they do now. The constructor signature, `getFindButton`, `addObserver` and `saveSettings` are untouched. `GlobalFindDialog` still makes the find button its default button, so Enter still searches. Observers receive exactly the same strings as before: the step code sends nothing to `observers`, because a navigation message would show up in the dialog title and in the collected messages the tests inspect. Pressing find still does not select anything by itself. Auto-selecting the first match would publish an event on every search that finds a match, which is a behaviour change I do not want to slip in. The new getters and the public next/previous methods are purely additions.

A test should pin down several things, driving the panel on the event thread the way the existing find test does. After a search with several matches, the buttons are enabled, and after a search with no matches they are disabled. Next from a fresh result list selects index 0, and previous selects the last index. Next at the last index wraps to 0, and previous at 0 wraps to the last. With exactly one match, clicking next twice publishes the `FoundElementHolder` twice. Sending F3 to the search box moves the list selection just like the next button. The observer message list after a search is unchanged from today.

@@ -5,21 +5,27 @@
  * saved words and pushes the check box state into the service. Pressing find copies the options
  * and text into the service, lists its matches and sends a summary string to observers, who also
  * get the raw target whenever it changes. Selecting a result publishes a FoundElementHolder on the
- * EventBus.
+ * EventBus. Previous and next buttons, and F3 / Shift+F3 anywhere in the panel, step the selection
+ * through the results, wrapping at either end, so each match can be visited without the mouse.
  */
 package app.find;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -46,6 +52,11 @@
 
 public class FindPanel extends JPanel {
     private JButton findButton;
+    /**
+     * Step the result selection back and forth; enabled only while the result list has entries.
+     */
+    private JButton previousButton;
+    private JButton nextButton;
     private JComboBox searchBox;
     private JList resultList;
     private JScrollPane resultScrollPane;
@@ -101,23 +112,66 @@
         searchBox.setModel(new DefaultComboBoxModel<String>(new String[] {}));
         resultList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         resultScrollPane.setViewportView(resultList);
+        previousButton = ComponentFactory.createPlainButton("\u25B2");
+        nextButton = ComponentFactory.createPlainButton("\u25BC");
+        previousButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                selectPreviousResult();
+            }
+        });
+        nextButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                selectNextResult();
+            }
+        });
+        // The list is empty until the first search, so there is nothing to step through yet.
+        previousButton.setEnabled(false);
+        nextButton.setEnabled(false);
     }
     
     public JButton getFindButton() {
         return findButton;
     }
 
+    public JButton getPreviousButton() {
+        return previousButton;
+    }
+
+    public JButton getNextButton() {
+        return nextButton;
+    }
+
+    /**
+     * Selects the result after the current one, or the first when none is selected, wrapping from
+     * the last back to the first. Does nothing when there are no results.
+     */
+    public void selectNextResult() {
+        stepSelection(1);
+    }
+
+    /**
+     * Selects the result before the current one, or the last when none is selected, wrapping from
+     * the first back to the last. Does nothing when there are no results.
+     */
+    public void selectPreviousResult() {
+        stepSelection(-1);
+    }
+
     private void layoutComponents() {
         // The first row grows and holds the result list across all columns; the check boxes,
-        // label, search box and button share the next row, with a 50 pixel gap after the second
-        // column.
+        // label, search box, find button and the previous and next buttons share the next row,
+        // with a 50 pixel gap after the second column.
         setLayout(new MigLayout("", "[grow,fill][grow,fill]50[]5", "[grow,fill][][]"));
         add(resultScrollPane, "wmin 150, span x,wrap");
         add(matchCaseBox);
         add(wholeWordsBox);
         add(ComponentFactory.createLabel(MenuAction.find.getText()));
         add(searchBox, "wmin 150");
-        add(findButton, "wrap");
+        add(findButton);
+        add(previousButton);
+        add(nextButton, "wrap");
     }
 
     private void initFromRoot(Element root) {
@@ -129,6 +183,7 @@
         updateTarget((String) searchBox.getSelectedItem());
         addSearchListener();
         addResultSelectionListener();
+        addNavigationKeys();
         // initOptions comes before applyOptions so the finder receives the check box state as it
         // stands after init.
         initOptions();
@@ -150,6 +205,27 @@
                         EventBus.publish(new FoundElementHolder(found));
                     }
                 }
+            }
+        });
+    }
+
+    private void addNavigationKeys() {
+        // F3 steps forward and Shift+F3 back while focus is anywhere inside the panel, so the
+        // results can be walked without leaving the search box.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNextResult");
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "findPreviousResult");
+        getActionMap().put("findNextResult", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                selectNextResult();
+            }
+        });
+        getActionMap().put("findPreviousResult", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                selectPreviousResult();
             }
         });
     }
@@ -235,12 +311,43 @@
 
     private void showMatches(List<FindResult> matches) {
         // A fresh model replaces the old one, so earlier results are dropped; no matches leaves
-        // the list empty.
+        // the list empty and the previous and next buttons disabled.
         DefaultListModel model = new DefaultListModel();
         for (FindResult match : matches) {
             model.addElement(match);
         }
         resultList.setModel(model);
+        updateNavigationButtons();
+    }
+
+    private void stepSelection(int direction) {
+        // The key bindings call this even when the buttons are disabled, so the empty case is
+        // checked here as well.
+        int size = resultList.getModel().getSize();
+        if (size == 0) {
+            return;
+        }
+        int current = resultList.getSelectedIndex();
+        int next;
+        if (current < 0) {
+            next = direction > 0 ? 0 : size - 1;
+        } else {
+            next = (current + direction + size) % size;
+        }
+        // Selecting the index that is already selected fires no event, so with a single result
+        // the selection is cleared first; the null value this produces is ignored by the result
+        // listener, and the reselection publishes the element again.
+        if (next == current) {
+            resultList.clearSelection();
+        }
+        resultList.setSelectedIndex(next);
+        resultList.ensureIndexIsVisible(next);
+    }
+
+    private void updateNavigationButtons() {
+        boolean hasResults = resultList.getModel().getSize() > 0;
+        previousButton.setEnabled(hasResults);
+        nextButton.setEnabled(hasResults);
     }
 
 }
